Texture loading is all-or-nothing when an atlas fails to build. In the in-game group, every atlas is built before any is loaded, so one oversized atlas leaves all seven game atlases unloaded. The background, menus, player and the other enemies all go blank. The main menu has the same problem: if the background atlas fails to build, the logo, play, ranking, sound and exit buttons never load either. A failed build should still be logged, but it should only affect its own atlas, so everything that packed correctly still reaches the GPU and the game degrades as little as possible.

Both graphics loaders do their build and load work inside a single try block that catches TextureAtlasBuilderException. In loadMenuGraphics, menuTextureAtlas is built and loaded first, and menuOtherAtlas second. If the first build throws, control jumps straight to the catch. The second atlas is then never built or loaded, even though it holds different images that may pack fine. The comment inside the catch says so openly, but describing the weakness does not fix it.

The game loader is worse. loadNewGameGraphics runs all seven build calls first, then all seven load calls, and only then reaches the catch. Any single build failure skips every load. Its own comment states this: "one failed build leaves every game atlas unloaded." The atlases are unrelated to each other. The background holds back.png, the enemy atlases hold sprite strips, the menu atlases hold buttons and panels, and the guy atlas holds the player. Nothing requires them to succeed or fail together.

The most likely failure is a packing one. Each atlas is a fixed 1024x1024 texture. The comment on mEnemyRegion1_2 already warns that enemy1, enemy1_1 and enemy2 must fit together in EnemyTextureAtlas "or build throws".

Take that case. Today, GameBackgroundTextureAtlas builds successfully, then EnemyTextureAtlas.build throws. The exception is logged, and none of the seven load calls runs. The game scene gets a black background, no board, no buttons and no player. With the fix, GameBackgroundTextureAtlas is built and loaded, and EnemyTextureAtlas fails and is logged. EnemyTextureAtlas2, EnemyTextureAtlas3, both game menu atlases and the guy atlas are still built and loaded. Only the three regions of the first enemy atlas are unusable.

On the menu side, a failure in menuTextureAtlas today loses ShakeBKRegion, mPlayButtonRegion, mRankingRegion, soundMenuRegion and exitMenuRegion along with the background. After the fix only menu_background_region is affected.

The obvious inline fix would be a separate try block around each atlas. That means nine copies of the same five or six lines with the builder generics spelled out each time, which is exactly the kind of repetition that already makes these blocks hard to read. I prefer one small private helper that takes the atlas and the padding. It builds with BlackPawnTextureAtlasBuilder using border spacing 0, source spacing 0 and the given padding, then calls load, and logs through Debug.e(e) on failure, the same way the catch blocks do now.

The padding has to be a parameter because the background atlas is deliberately built with padding 0 while the others use 1. That difference stays, and the comment explaining it moves next to the call. I considered catching once and collecting failures, but nothing downstream consumes such a result. The helper returns nothing, and error handling stays at "log it", as it is today.

Ordering changes slightly in the game group: builds and loads are now interleaved per atlas instead of all builds followed by all loads. The relative order of the load calls is unchanged. Load in the engine probably only queues the texture for upload, so this interleaving should not matter to rendering.

No public name, field or method signature changes. loadMenuResources, loadToothResources and the unload methods keep their behavior when every build succeeds, so SceneManager's call to loadToothResources gets the same regions as before.

Several comments become false and need fixing. The catch comment about the shared try block goes away. The "All builds run before any load" comment goes away. The builder-argument explanation moves to the menu calls and the helper. The enemy atlas warning now says that only that atlas stays unloaded. The class-level description gains a sentence that a failed build is logged and leaves only its own atlas unloaded.

Two edge cases remain. If a build fails, unloadToothTextures will later call unload on an atlas that was never loaded. That is what already happens today, only for more atlases. It is probably harmless in the texture manager, but that still has to be checked. loadMenuTextures reloads menuTextureAtlas without rebuilding, which is unchanged behavior even if its first build failed.

A test should pin down the isolation. Force one atlas in each group to fail packing, for example with a region larger than 1024 pixels in an atlas. Then assert that the other atlases of the same group are loaded and the failing one is not. It should also check that when every build succeeds, all atlases end up loaded as before, with the background packed at padding 0.

@@ -3,9 +3,10 @@
  * needed to create them. prepareManager must run first, because every loader reads activity for
  * its texture manager, font manager and assets. The menu and game groups follow the same steps:
  * set the asset base path, create atlases, register regions from image files, build each buildable
- * atlas to pack its regions, then load it onto the GPU. The splash skips the build step. Matching
- * unload methods release the atlases again. Regions and fonts are public fields that other code
- * reads after loading.
+ * atlas to pack its regions, then load it onto the GPU. Each atlas is built and loaded on its own,
+ * so a failed build is logged and leaves only that atlas unloaded. The splash skips the build
+ * step. Matching unload methods release the atlases again. Regions and fonts are public fields
+ * that other code reads after loading.
  */
 package com.garnemex.manager;
 
@@ -145,23 +146,11 @@
 		soundMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "menu_sound.png", 2, 1);
 		exitMenuRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "menuexit.png");
 		
-		try {
-			// The builder arguments are border spacing 0, source spacing 0 and padding 1, so each
-			// image gets a 1-pixel margin that keeps neighbouring images from bleeding in under
-			// bilinear filtering.
-			menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			menuTextureAtlas.load();
-
-			menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			menuOtherAtlas.load();
-
-		} catch (TextureAtlasBuilderException e) {
-			// Both atlases share one try block, so if the first build throws, the second atlas is
-			// neither built nor loaded. The error is only logged.
-			Debug.e(e);
-		}
+		// Padding 1 gives each image a 1-pixel margin that keeps neighbouring images from bleeding
+		// in under bilinear filtering. Each atlas is built and loaded on its own, so a failed build
+		// of the background atlas does not keep the buttons in menuOtherAtlas from loading.
+		buildAndLoad(menuTextureAtlas, 1);
+		buildAndLoad(menuOtherAtlas, 1);
 	}
 
 	private void loadMenuAudio() {
@@ -196,7 +185,8 @@
 				.createTiledFromAsset(EnemyTextureAtlas, activity,
 						"enemy1.png", 2, 1);
 	// Shares EnemyTextureAtlas with enemy1 and enemy2. All three must fit together in one
-	// 1024x1024 texture, or build throws.
+	// 1024x1024 texture, or its build throws and this atlas stays unloaded while the other game
+	// atlases still load.
 	mEnemyRegion1_2 = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(EnemyTextureAtlas, activity,
 						"enemy1_1.png", 2, 1);
@@ -275,42 +265,28 @@
 				.createTiledFromAsset(GuyTextureAtals, activity,
 						"player.png", 3, 1);
 		
+		// The background atlas is built with padding 0, unlike the others' 1; it holds only
+		// the single back.png region. Every atlas is built and loaded on its own, so one failed
+		// build leaves only that atlas unloaded.
+		buildAndLoad(GameBackgroundTextureAtlas, 0);
+		buildAndLoad(EnemyTextureAtlas, 1);
+		buildAndLoad(EnemyTextureAtlas2, 1);
+		buildAndLoad(EnemyTextureAtlas3, 1);
+		buildAndLoad(GameMenuTextureAtals, 1);
+		buildAndLoad(GameMenuTextureAtals2, 1);
+		buildAndLoad(GuyTextureAtals, 1);
+	}
+
+	/**
+	 * Packs the regions of one atlas with border spacing 0, source spacing 0 and the given
+	 * padding, then sends it to the GPU. A failed build is only logged and leaves just this atlas
+	 * unloaded, so the other atlases of the same group still load.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int padding) {
 		try {
-			// The background atlas is built with padding 0, unlike the others' 1; it holds only
-			// the single back.png region.
-			GameBackgroundTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			EnemyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			EnemyTextureAtlas2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			EnemyTextureAtlas3
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			GameMenuTextureAtals
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			GameMenuTextureAtals2
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			GuyTextureAtals
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-			// All builds run before any load, so one failed build leaves every game atlas
-			// unloaded.
-			GameBackgroundTextureAtlas.load();
-			EnemyTextureAtlas.load();
-			EnemyTextureAtlas2.load();
-			EnemyTextureAtlas3.load();
-			
-			GameMenuTextureAtals.load();
-			GameMenuTextureAtals2.load();
-			GuyTextureAtals.load();
-
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, padding));
+			atlas.load();
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
